Chat notices built here cannot be told apart reliably by id. A system message takes the current millisecond as its id, so two created in the same millisecond share one, and the lucky-gift win and coins-received notices get no id at all. Anything that finds, replaces or removes a notice by id can then hit the wrong one or none.

Every notice of all three kinds should carry an id that no other notice built in the same app run has. Ids should stay decimal millisecond-style strings, and texts, users and type numbers must stay as they are.

The three builders each start from an empty message and fill it by hand, and the id is where they diverge. The system builder sets it to the current time in milliseconds turned into a string. The lucky-win builder goes straight from the new message to the user info, and the coins-received builder sets user info, content and type and then returns. Neither gives its message an id, so whatever a fresh message holds, probably null, is what the chat list gets.

So there are two faults with one root: nothing owns the job of identifying a notice. Where an id is set, it is only as fine as the clock, and a burst of system texts easily falls inside a single millisecond. Where it is not set, all lucky-gift notices look the same by id. The room code calls the coins-received builder with a user and the gold won, and the system builder with a text and 0, so both the weak id and the missing one reach real messages.

I want one private starting point that all builders go through. It creates the message, gives it an id and sets its type number, since those are the two things every notice needs whatever its kind. I could instead put an id line into the two builders that lack one, but then the next kind of notice could forget it just as easily. With the type as an argument of the shared start, a builder that goes through it gets the id along with the type. The numbers 127, 6 and 5 get private names, because a bare number passed to a shared method says little.

For the id itself I considered a random UUID. It would be unique with no state, but it changes the form of the system message id from a decimal number to hex with dashes, and other code probably compares, sorts or perhaps parses that string. A plain counter from zero would keep digits but lose the link to time. Keeping the clock value and stepping past the last id only when needed stays closest to today: a lone system message gets exactly the id it would get now.

The rule is small. If the clock is later than the last id handed out, the clock value is the new id; otherwise it is the last id plus one. Take two system messages built at 1700000000000. Today both carry "1700000000000". With the rule the first carries "1700000000000" and the second "1700000000001". If a coins-received notice for 500 coins follows in that same millisecond, today it has no id set, and afterwards it has "1700000000002", with the content, the receiver and type 5 unchanged.

The same comparison covers a clock that moves backwards, which happens when the user or the network corrects the time. If the last id is 1700000000002 and the clock then reads 1699999999000, the next id is 1700000000003 instead of a value that may already be in use. Ids therefore always rise within one run of the process. They can run ahead of the clock, by a few milliseconds in a burst or by as much as the correction after the clock is set back, which matters only if something reads the id as an exact time. That still has to be checked, though today's value is not a promise of that kind either.

Notices may be built from socket callbacks as well as the main thread, so reading and advancing the last id has to be one step. A static synchronized method does that with a plain long and no new import. The lock is held for one clock read and one comparison, so contention is no concern. The state lives only in memory; after a restart the sequence begins from the clock again, and I promise uniqueness only within one run.

The visible change for callers is that the two lucky-gift notices now have an id where they had none. If some adapter treats a missing id as a marker for local notices, it would need a look, but the type number already serves to tell kinds apart. The type is also set before the other fields instead of last, which makes no difference as long as the setters are plain, as they probably are. Signatures stay as they are, and the opening comment should say where id and type come from.

Tests should build several messages of all three kinds in a tight loop and assert that no id is null, that all are distinct and that they rise when read as longs. A second test should do this from several threads and check distinctness only. A third should pin the types at 127, 6 and 5 and check that the system builder still stores its type argument as the source id.

@@ -1,7 +1,8 @@
 /*
  * Builds ChatMessage objects for three kinds of chat notices: system text, lucky-gift wins and
- * lucky-gift coins received. Each method fills a new message and sets a fixed type number (127, 6
- * or 5) that tells the message kinds apart.
+ * lucky-gift coins received. Each public method starts from newMessage, which gives the message an
+ * id of its own and a fixed type number (127, 6 or 5) that tells the message kinds apart, and then
+ * fills in the rest.
  */
 package com.galtafen.voice.helper;
 
@@ -19,23 +20,48 @@
  */
 public class ChatMsgHelper {
 
+    private static final int TYPE_GIFT_RECEIVED = 5;
+    private static final int TYPE_LUCKY_WIN = 6;
+    private static final int TYPE_SYSTEM = 127;
+
+    // The last id handed out by nextId, which is the only place that touches it.
+    private static long sLastId = 0;
+
+    /**
+     * Starts a message of the given kind with what all kinds have in common: an id and the type
+     * number. Every builder begins here, so that no kind of message goes without an id.
+     */
+    private static ChatMessage newMessage(int type) {
+        ChatMessage message = new ChatMessage();
+        message.setId(nextId());
+        message.setType(type);
+        return message;
+    }
+
+    /**
+     * Returns the current time in milliseconds as a string, or the last id plus one when the clock
+     * has not moved past that id. Ids therefore always rise while the app runs, even for messages
+     * made in the same millisecond or after the clock has been set back.
+     */
+    private static synchronized String nextId() {
+        long now = System.currentTimeMillis();
+        sLastId = now > sLastId ? now : sLastId + 1;
+        return String.valueOf(sLastId);
+    }
+
     public static ChatMessage createSystemMessage(String message, int type) {
-        ChatMessage systemMessage = new ChatMessage();
-        // The id is the current time in milliseconds as a string, so two messages made in the same
-        // millisecond share an id.
-        systemMessage.setId(System.currentTimeMillis()+"");
+        ChatMessage systemMessage = newMessage(TYPE_SYSTEM);
         systemMessage.setUserInfo(AppConfig.getInstance().getUserBean());
         // The caller's type value is stored as the source id; the message type itself is always
         // 127.
         systemMessage.setSourceId(type);
         systemMessage.setContent(message);
-        systemMessage.setType(127);
         return systemMessage;
     }
 
     public static ChatMessage createLuckyWinMessage(String userName, String giftImgUrl, int costMoney,
                                                     int customType, String customValue) {
-        ChatMessage chatMessage = new ChatMessage();
+        ChatMessage chatMessage = newMessage(TYPE_LUCKY_WIN);
         chatMessage.setUserInfo(AppConfig.getInstance().getUserBean());
         try {
             // Names longer than 9 characters keep their first 8 plus "..."; for example
@@ -53,7 +79,6 @@
         chatMessage.setLevel(costMoney);
         chatMessage.setCustomType(customType);
         chatMessage.setCustomValue(customValue);
-        chatMessage.setType(6);
         return chatMessage;
     }
 
@@ -63,13 +88,12 @@
      * @param totalCoins 收到的代币
      */
     public static ChatMessage createGiftReceivedMessage(BaseUserBean receiveInfo, long totalCoins) {
-        ChatMessage chatMessage = new ChatMessage();
+        ChatMessage chatMessage = newMessage(TYPE_GIFT_RECEIVED);
         // Unlike the other two builders, the user info here is the receiver passed in, not the
         // current user.
         chatMessage.setUserInfo(receiveInfo);
         chatMessage.setContent(ApplicationUtil.getApplication().getString(R.string.received_s_m_coins_through_a_lucky_gift,
                 FormatUtils.formattedLongNumber(totalCoins)));
-        chatMessage.setType(5);
         return chatMessage;
     }
 
